The cart computes its goods total and its foods total with two methods that are line-for-line copies of the same pricing logic: the promo check, the buy-and-gift split on promo_num, the fallback to the regular price when promo_num is not a number, and the flat charge for additional goods. The only difference is which list they walk. A comment even warns that any change to one must be repeated in the other. The pricing rules should live in one place so both totals always agree. What callers get from either method must not change.

Today getGoodSumMoney and getfoodSumMoney are the same method written twice. Both start from BigDecimal.ZERO and skip a null list. They walk the list with an index loop that caches size and calls get(i), and they skip beans whose isSelected is false. They apply the same three-way branch on promo_is_addition_type once SeatUtils.hasPromo accepts promo_id, then add every additional item once at its own price. The foods copy carries a comment that says a change to one method needs the same change in the other. That comment exists only because the logic was pasted instead of shared.

The risk is concrete. The buy-and-gift branch is the fiddly part: promo_num "0" charges the whole count at promo_price, a numeric promo_num splits the count between promo_price and price, and a NumberFormatException falls back to the full price. If someone adjusts that in one copy, the goods total and the foods total quietly start pricing the same bean differently. Nothing in the code would catch it.

I want one private helper that takes the list to total and holds the pricing loop. The two public methods then reduce to a single call each, passing goods or foods. I turn the existing body of getGoodSumMoney into that helper rather than the foods body, because the goods copy carries the explanatory comments: the null requirement on promo_is_addition_type and promo_num, the worked promo_num example, and the note about additional goods. Those comments stay with the logic they describe.

While the loop moves into the helper, I replace the index walk over the outer list with an enhanced for loop. Nothing in the loop needs the index. It only ever reads the element, and the list is not modified during the walk, so the for-each form says the same thing more directly. I leave the inner loop over additional_goods as an index loop. Its element type is declared elsewhere and the body only reads .price through get(ii), so writing a typed for-each there would mean guessing a type. That is not worth it for this change.

The helper is private static. It reads nothing from the instance; every input comes from the list argument and the beans in it. That keeps it from drifting back into reading goods or foods directly. A private method also stays outside the default serialization fingerprint of a Serializable class, so saved caches are not affected. The public names and signatures of getGoodSumMoney and getfoodSumMoney stay exactly as they are, and both still return BigDecimal.

An alternative the code suggests is to keep both loops and pull out only a per-bean price method. That still leaves two copies of the loop, the null check and the isSelected filter, which are the same in both places. Sharing the whole loop removes all of the duplication. Another option is to have getfoodSumMoney temporarily swap lists and call getGoodSumMoney, but that is clumsy and not safe if anything else touches goods at the same time.

Behaviour has to stay identical, so I checked the two copies against each other branch by branch. The conditions, the order of additions, the catch block and the additional-goods loop match. The foods copy has a blank line inside the else of the buy-and-gift branch, different spacing in a few places, and none of the explanatory comments, and those are the only differences. A null list still gives BigDecimal.ZERO because the helper keeps the null check on its argument. An empty list also gives zero. A bean with a null promo_is_addition_type still throws NullPointerException when hasPromo accepts its promo_id, in both totals, exactly as now. I am not changing that here.

Two examples. Take a selected bean with hasPromo true, promo_is_addition_type "0", promo_num "2", getSelectCount 3, promo_price 5 and price 8, and no additional goods. Today it contributes 2*5 + 1*8 = 18 whether it sits in goods or foods. After the change both public methods route it through the same helper and it still contributes 18. Now take the same bean with isSelected false: it adds 0 before and after, additional goods included. A test should put identical bean lists into goods and foods and assert that getGoodSumMoney and getfoodSumMoney return equal values. It should cover the promo_num "0" case, the numeric split, a non-numeric promo_num, and a null list.

The comment on getfoodSumMoney has to be mended, because once both totals come from one helper it is no longer true that a change must be made twice. I reword it to say the foods total uses the same rules through the shared helper. getGoodSumMoney keeps its existing description of the promotion rule, which is still accurate for the helper it delegates to. The helper gets a short note saying that a null list totals zero.

Nothing else in the class changes. clearGoods, clearFoods, deleteGoods and both update methods do not use the totals. Callers elsewhere in the program probably only call the two public getters, and those keep their names, signatures and results.

@@ -40,11 +40,16 @@
      * applies.
      */
     public BigDecimal getGoodSumMoney() {
+        return sumMoney(goods);
+    }
+
+    /**
+     * Pricing rules shared by getGoodSumMoney and getfoodSumMoney. A null list totals zero.
+     */
+    private static BigDecimal sumMoney(List<FoodBean> list) {
         BigDecimal result = BigDecimal.ZERO;
-        if (goods != null) {
-            int size = goods.size();
-            for (int i = 0; i < size; i++) {
-                FoodBean bean = goods.get(i);
+        if (list != null) {
+            for (FoodBean bean : list) {
                 // Unselected items add nothing, including their additional goods.
                 if(bean.isSelected) {
                     if(SeatUtils.hasPromo(bean.promo_id)){
@@ -99,53 +104,11 @@
 
 
     /**
-     * Same pricing rules as getGoodSumMoney, applied to the foods list. A change to one method
-     * needs the same change in the other.
+     * Same pricing rules as getGoodSumMoney, applied to the foods list; both totals come from
+     * sumMoney, so the rules only need to change there.
      */
     public BigDecimal getfoodSumMoney() {
-        BigDecimal result = BigDecimal.ZERO;
-        if (foods != null) {
-            int size = foods.size();
-            for (int i = 0; i < size; i++) {
-                FoodBean bean = foods.get(i);
-                if (bean.isSelected) {
-                    if (SeatUtils.hasPromo(bean.promo_id)) {
-                        if(bean.promo_is_addition_type.equals("1")){
-                            result = result.add(SeatUtils.multiplyPrice(bean.getSelectCount()+ "", bean.price));
-                        }else if(bean.promo_is_addition_type.equals("0")){
-//                            买赠
-                            if(bean.promo_num.equals("0")){
-                                result = result.add(SeatUtils.multiplyPrice(bean.getSelectCount()+ "", bean.promo_price));
-                            }else{
-                                try {
-                                    int prinum = Integer.valueOf(bean.promo_num);
-                                    if(bean.getSelectCount()<=prinum){
-                                        result = result.add(SeatUtils.multiplyPrice(bean.getSelectCount()+ "", bean.promo_price));
-                                    }else{
-                                        result = result.add(SeatUtils.multiplyPrice(prinum+ "", bean.promo_price));
-                                        result = result.add(SeatUtils.multiplyPrice(bean.getSelectCount() - prinum + "", bean.price));
-                                    }
-                                }catch (NumberFormatException e){
-                                    e.printStackTrace();
-                                    result = result.add(SeatUtils.multiplyPrice(bean.getSelectCount() + "", bean.price));
-                                }
-
-                            }
-                        }else{
-                            result = result.add(SeatUtils.multiplyPrice(bean.getSelectCount()+ "", bean.price));
-                        }
-                    } else {
-                        result = result.add(SeatUtils.multiplyPrice(bean.getSelectCount() + "", bean.price));
-                    }
-                    if(bean.additional_goods!=null && bean.additional_goods.size()>0){
-                        for(int ii = 0;ii<bean.additional_goods.size();ii++){
-                            result = result.add(SeatUtils.multiplyPrice(1+ "", bean.additional_goods.get(ii).price));
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return sumMoney(foods);
     }
 
     /**
